The transfer counters can only be read back as a display string such as "(2/5)", or an empty string when nothing is pending. Screens that want a plain number of unfinished tasks, for a badge on the upload or download tab or one combined badge for both, would have to parse that string or read the SharedPreferences keys themselves and repeat the rules. We need a supported way to get the count of still-unfinished tasks for uploads, for downloads and for both together. It must follow the same rules as the existing progress string, so the badge and the text always agree.

Right now the manager keeps four integers per user and device: an upload total, an upload finished count, a download total and a download finished count. The only read access is through getUploadingNumStr and getDownloadingNumStr. Each reads the two keys for its direction with a default of 0. It returns "(finished/total)" when totalNum>0 and finishNum < totalNum, and an empty string otherwise. Everything else in the class writes the counters and posts the fixed event on RxBus.

That leaves a gap for any UI that wants a number instead of text. The remaining work, total minus finished, is what a tab badge or an overall "tasks in progress" dot shows. To get it today, a caller has to parse the parenthesised string, which is fragile and tied to its exact format. The other option is to call the public key builders and query SPUtils directly, which copies the guard logic into the caller. Both approaches drift from the string as soon as either side changes.

So I want read-only getters for the unfinished count per direction and one for both directions combined. The rule must be the same one the strings use. That matters because the counters can legitimately be in odd states. finishOne only increments and is never capped at the total, so a finished count can pass the total until a check or delete method clears the keys. The delete methods also lower the total without touching the finished count.

I will put the arithmetic in one private helper that takes the total key and the finished key. It reads both with a default of 0 and returns totalNum - finishNum only under the same condition as the strings, totalNum>0 && finishNum < totalNum. Otherwise it returns 0. The two public direction getters just pass their own key builders, and the combined getter adds the two results. With one helper, the upload and download variants cannot diverge the way copy-pasted blocks in this class could. The condition is literally the string's condition, so "(2/5)" and a remain count of 3 always appear together, and an empty string always goes with 0.

I considered rewriting getUploadingNumStr and getDownloadingNumStr on top of the helper. However, they need both raw values to format the text, not the difference, so routing them through it would not simplify anything. I leave them as they are, and their output stays the same. I also considered putting the counts into the RxBus event so subscribers get the numbers pushed. The event is built with two fixed strings, and other code probably matches on them, so changing its payload is riskier than offering a pull getter a subscriber can call when it receives "onTaskNumChange".

Here are the example values. With an upload total of 5 and a finished count of 2, getUploadingNumStr returns "(2/5)" today, and the new upload getter returns 3. With a total of 3 and a finished count of 4, which finishOne can produce because it does not cap, the string is empty and the getter returns 0 instead of -1. A badge would therefore never show a negative number. With no keys stored at all, both read as 0, the condition fails, and the result is 0. The combined getter with 3 pending uploads and 4 pending downloads returns 7.

The new getters write nothing and post no event. The class comment says every method that writes a counter posts the event, and that stays true. I will extend the header to say that the remain getters only read. Calling them from an event handler is also safe: they do not post, so there is no feedback loop through RxBus. Like every other method here, they go through getFlag(), so the count is per user and current device, which is what a badge on the current device's view should show.

One subtlety is that the getters do not consult ObderixDbHelper the way checkUploadingNumWithDb does. They report what the counters say, exactly as the strings do. If the counters are stale, the string is stale too, and the fix is for callers to run the existing WithDb checks. Hitting the database on every badge refresh would also be a heavier cost than a SharedPreferences read.

Nothing existing is renamed or changes behaviour. The key builders, the stored key names and the event are all untouched, so saved counters from before keep working. Callers that only use the strings see no difference.

A test should pin down the agreement with the strings. Set total 5 and finished 2 and expect 3. Set total 3 and finished 4 and expect 0. Set nothing and expect 0. Set a total of 0 with a finished count of 1 and expect 0. Set uploads at 5/2 and downloads at 4/0 and expect 7 from the combined getter. For each case, also assert that the remain count is positive exactly when the matching string is non-empty.

@@ -4,7 +4,9 @@
  * raise the totals and finishOne raises a finished count. The check and delete methods remove both
  * keys together once the batch is done, the total is no longer ahead of the finished count, or the
  * database reports no active tasks. Every method that writes a counter then posts the same fixed
- * event on RxBus. Absent keys read as 0, so removing a key resets it.
+ * event on RxBus. Absent keys read as 0, so removing a key resets it. The remain getters report
+ * how many tasks of a batch are still unfinished, by direction or combined, without writing
+ * anything or posting an event.
  */
 package com.obderix.jaldetra.tcptransfer;
 
@@ -114,6 +116,15 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Number of upload tasks still unfinished, e.g. finished 2 of 5 gives 3. Follows the same rule
+     * as getUploadingNumStr: a zero total, or a finished count that has reached the total, gives 0,
+     * so the value is positive exactly when that string is not empty.
+     */
+    public static int getUploadingRemainNum(){
+        return getRemainNum(getUploadingTotalFlag(), getUploadingFinishFlag());
     }
 
     //删除一个上传任务并更新计数
@@ -228,6 +239,14 @@
         }
     }
 
+    /**
+     * Download counterpart of getUploadingRemainNum, matching getDownloadingNumStr; e.g. finished
+     * 0 of 4 gives 4.
+     */
+    public static int getDownloadingRemainNum(){
+        return getRemainNum(getDowoloadingTotalFlag(), getDownloadingFinishFlag());
+    }
+
     //删除一个下载任务并更新计数
     public static void delOneDownloadTask(){
         String dowoloadingTotaFlag = getDowoloadingTotalFlag();
@@ -277,6 +296,14 @@
         sendTransferEvent();
     }
 
+    /**
+     * Unfinished uploads plus unfinished downloads for the current user and device, e.g. 3 uploads
+     * and 4 downloads still pending give 7; 0 when neither direction has a pending batch.
+     */
+    public static int getTransferingRemainNum(){
+        return getUploadingRemainNum() + getDownloadingRemainNum();
+    }
+
     public static void finishOneDownloadTask(){
         //完成数加一
         boolean isDownload = true;
@@ -299,6 +326,21 @@
         sendTransferEvent();
     }
 
+    /**
+     * Reads one total key and one finished key, each defaulting to 0, and returns the difference
+     * only while the batch is unfinished; a finished count past the total gives 0, never a
+     * negative value.
+     */
+    private static int getRemainNum(String totalFlag, String finishFlag){
+        int totalNum = SPUtils.getInstance().getInt(totalFlag,0);
+        int finishNum = SPUtils.getInstance().getInt(finishFlag,0);
+        //与进度字符串规则一致
+        if(totalNum>0 && finishNum < totalNum){
+            return totalNum - finishNum;
+        }
+        return 0;
+    }
+
     private  static void sendTransferEvent(){
         // The event carries only fixed id and action strings, not the counts.
         RxBus.getDefault().post(new FileTransferEvent("-1112222-", "onTaskNumChange"));
